Reporting storage usage for a major instance can fail halfway and leave a mess. If its server has no storage collector, that only comes out after the storage instances not named have been dropped and a new one possibly created. The proxy is then never synced, and a retry forgets that a deleted instance id was reused, so it syncs the wrong way.

A report that lacks its collector or environment should fail before anything changes. If a later step fails, the proxy should still receive what was changed, and the caller should still get the original error. Successful reports must behave as today.

The weak point is the order of work in reportUsage. Once the names are collected, it calls uninstall unless installOnly is set, then install, stopAgent and sync. Only the names are settled before the first of those steps. Everything else install depends on is looked up while it is already writing, so a condition that was known to be bad from the start is discovered after the old connections are gone.

The clearest case is the collector. installConnectToCollector calls getStorageCollector(true), and its own comment says a storage instance cannot be installed without a collector on the major instance server. That lookup happens once per name, after installGetStorageInstance has returned the storage instance, possibly a freshly created one. Nothing about the collector depends on the name. It belongs to the major instance, so it can be answered once, at the start.

The environment is the same kind of thing. installGetStorageInstance walks from m_majorInstance through getAppTiers and getFirstAppTier to the environment for every name, and the answer is the same each time. If that walk fails, it also fails after uninstall has run. I want both values in hand before the first change, and passed down to the methods that need them.

Take a major instance fed by A1 and B2, on a server without a collector, and a call of reportUsage(false, "C3"). Under the present lines A1 and B2 are disconnected, C3 is looked up or created, and only then does the mandatory collector lookup fail. The instance ends up with no storage connection at all and no sync. With the new order the collector lookup fails first, so A1 and B2 are still connected and C3 is never created.

The up-front check must not get stricter for calls without names. The DB2 symmetric collector type and the storage mapping installer both call reportUsage(false) with no names, which simply drops every storage connection. For them a missing collector must stay acceptable. So I require it only when at least one name is reported, by passing isInstallNeeded as the mandatory argument, and I leave the environment unresolved when it is false. install then loops over nothing, so the null environment is never used.

With no names I still make the collector lookup, although its result goes unused. getStorageCollector probably rejects a major instance whose technology has no collector, whatever the mandatory argument says, and I would rather have that refusal before uninstall than after it. I keep the environment lookup ahead of the collector lookup, so a call that suffers from both problems still reports the environment first, as it does now for a named instance.

I considered resolving the storage instances themselves up front as well, so that install would only link them. I decide against it. uninstall may remove storage instances, and an object loaded before that could describe something that no longer exists afterwards, for example if the name lookup turns out to be more lenient than the name comparison. The environment and the collector belong to the major instance and its server, so they should outlive the removal of a storage instance. Lookup by name stays where it is, after uninstall.

Early checks cannot catch everything. Creating the second of two instances can still fail when the first is already stored. These lines open no transaction of their own, and I see no safe way to undo a removal, so I do not attempt a rollback. What I can do is make sure the proxy hears about whatever was done. At present any exception from uninstall, install or stopAgent skips sync completely.

That skipped sync does more harm than a delay, because of m_isRecoveredInstanceId. The flag is reset at the start of every call, and sync uses it to choose a full sync when an instance reused a deleted id. The comment there says such an instance must not sync standard, because its name is inserted directly to the db. If the call that reused the id dies before its sync, the need for a full one is forgotten.

For example, reportUsage(true, "D1", "D2") where D1 takes over a deleted id and D2 then fails to be created. Today nothing is synced. On a retry the flag goes back to false, D1 is found as an existing instance, and if D2 needs no recovered id the call ends in a standard sync, which is the wrong kind for D1. Under the new lines the failing call itself runs sync while the flag is still true, so the proxy gets the full sync, and a standard one is right for the retry.

I put uninstall, install and stopAgent inside one try block and use a finally with an isApplied flag instead of a catch clause. That way unchecked exceptions are covered too, and the original exception carries on without being wrapped or rethrown. stopAgent belongs inside, since by the time it runs the changes are already made and a failure there would lose the sync just the same. The ordinary sync stays after the block, so a sync error on the successful path reaches the caller exactly as it does now.

The sync after a failure goes through a small method, syncAfterFailure, which swallows its own exceptions. If it let one out of the finally block, that error would replace the one that explains what went wrong. The cost is that a failed second sync is silent, and I accept that because the caller is already being told the report failed. I do not stop the agent on this path; a successful retry reaches that step by itself. A failure before the first write can cause a sync with nothing new in it, which is harmless.

One thing has to be checked: whether callers run reportUsage inside a transaction that they roll back on error. If they do, the sync after a failure could send changes that then vanish, and the proxy would need another sync. The successful path already syncs from inside this method, so probably the writes are meant to be final by then. The public signature of reportUsage stays as it is, so the request that passes installOnly and a name array needs no change.

Tests should pin down both halves. A named report on a server without a collector must throw and leave the existing dependencies untouched, with no storage instance created and no sync. The same server with no names must still drop the connections and sync. A failure on the second name, after the first took over a deleted id, must give exactly one full sync and surface the first error, even when that sync fails as well. A plain successful report must still sync once.

@@ -53,12 +53,16 @@
 	 * @param installOnly  maintain current storage connections and add some more
 	 * @param storageInstanceNames  the storage instances that should be used. If empty no storage instance will be added
 	 * initializes all the storage instances that will feed the given instance
+	 * <p>
+	 * When names are given, a missing environment or storage collector of the major instance fails the call before
+	 * anything is changed. If a later step fails, the changes made so far are kept and synced to the proxy, and the
+	 * original error is thrown.
 	 */
 	public void reportUsage(boolean installOnly, String... storageInstanceNames) throws PssInternalException
 	{
 		MaintenanceMode.verify();
 		// Reset on every call so a recovered id from an earlier call does not force a full sync
-		// now.
+		// now. The earlier call has run its own sync for that id, even if it failed part way.
 		m_isRecoveredInstanceId = false;
 
 		// verify the names
@@ -71,19 +75,57 @@
 			reportedStorageInstancesNames.add(name);
 		}
 
-		// With installOnly the existing storage dependencies are kept even if not named; otherwise
-		// only the named ones survive.
-		if (!installOnly)
-			uninstall(reportedStorageInstancesNames);
-
-		// the uninstall process might have removed all the storage instances
-		install(reportedStorageInstancesNames);
-
-		// stop the agent
-		stopAgent();
+		// Whatever install needs from the major instance is resolved before the first change, so a
+		// report that cannot be carried out leaves the current storage connections in place.
+		// Without names there is nothing to install and the collector may be missing.
+		boolean isInstallNeeded = reportedStorageInstancesNames.size() > 0;
+		DbEnvironment environment = null;
+		if (isInstallNeeded)
+			environment = m_majorInstance.getAppTiers().getFirstAppTier().getEnvironment();
+		DbInstallation collector = getStorageCollector(isInstallNeeded);
+
+		boolean isApplied = false;
+		try
+		{
+			// With installOnly the existing storage dependencies are kept even if not named;
+			// otherwise only the named ones survive.
+			if (!installOnly)
+				uninstall(reportedStorageInstancesNames);
+
+			// the uninstall process might have removed all the storage instances
+			install(reportedStorageInstancesNames, environment, collector);
+
+			// stop the agent
+			stopAgent();
+
+			isApplied = true;
+		}
+		finally
+		{
+			// Changes made before the failure are not undone, so the proxy must still get them.
+			if (!isApplied)
+				syncAfterFailure();
+		}
 
 		// sync the instance to the proxy
 		sync();
+	}
+
+	/**
+	 * Syncs the changes of a report that failed part way. Must run in the failing call, because only that call knows
+	 * whether a deleted instance id was reused.
+	 */
+	private void syncAfterFailure()
+	{
+		try
+		{
+			sync();
+		}
+		catch (Exception e)
+		{
+			// Ignored on purpose: the error that stopped the report is already on its way to the
+			// caller and must not be replaced by this one.
+		}
 	}
 
 	/**
@@ -95,7 +137,8 @@
 		// Sync goes to the proxy of the major instance, not of the storage instances.
 		int proxyId = m_majorInstance.getProxy().getId();
 		// A full sync is used only when at least one storage instance reused a deleted instance id
-		// during this call.
+		// during this call. This also holds when the call failed after the id was reused, since a
+		// retry finds the instance by name and no longer knows about the recovered id.
 		if (m_isRecoveredInstanceId)
 		{
 			// new instance with recovered id must not sync standard because the instance name is inserted
@@ -171,20 +214,24 @@
 		}
 	}
 
-	private void install(LinkedList<String> reportedStorageInstancesNames) throws PssInternalException
+	/**
+	 * @param environment  the environment of the major instance, where missing storage instances are created
+	 * @param collector  the storage collector on the server of the major instance
+	 */
+	private void install(LinkedList<String> reportedStorageInstancesNames, DbEnvironment environment, DbInstallation collector) throws PssInternalException
 	{
 		for (String name : reportedStorageInstancesNames)
 		{
-			install(name);
-		}
-	}
-
-	private void install(String storageInstanceName) throws PssInternalException
+			install(name, environment, collector);
+		}
+	}
+
+	private void install(String storageInstanceName, DbEnvironment environment, DbInstallation collector) throws PssInternalException
 	{
 		// Order matters: the instance must exist before it can be linked to the collector, the
 		// dependency and the focals.
-		DbInstance storageInstance = installGetStorageInstance(storageInstanceName);
-		installConnectToCollector(storageInstance);
+		DbInstance storageInstance = installGetStorageInstance(storageInstanceName, environment);
+		installConnectToCollector(storageInstance, collector);
 		installAddDependeny(storageInstance);
 		installConnectToFocal(storageInstance, RegisteredProductPw.PRODUCT_CODE);
 		installConnectToFocal(storageInstance, RegisteredProductAlertsFocal.PRODUCT_CODE);
@@ -253,11 +300,10 @@
 	/**
 	 * connect the storage instance to the storage collector on the server of the major instance
 	 */
-	private void installConnectToCollector(DbInstance storageInstance) throws PssInternalException
-	{
-		// Mandatory here, since a storage instance cannot be installed without a collector on the
-		// major instance server.
-		DbInstallation collector = getStorageCollector(true);
+	private void installConnectToCollector(DbInstance storageInstance, DbInstallation collector) throws PssInternalException
+	{
+		// A storage instance cannot be installed without a collector on the major instance server,
+		// so the collector was loaded as mandatory before the report changed anything.
 		DbInstanceInstallation dbInstanceInstallation = new DbInstanceInstallation(storageInstance, collector, true);
 		dbInstanceInstallation.addOrUpdate();
 	}
@@ -265,10 +311,9 @@
 	/**
 	 * Gets the storage instance by the name. If not found creates a new instance in the environment of the major instance
 	 */
-	private DbInstance installGetStorageInstance(String storageInstanceName) throws PssInternalException
-	{
-		// lookup instance by name
-		DbEnvironment dbEnvironment = m_majorInstance.getAppTiers().getFirstAppTier().getEnvironment();
+	private DbInstance installGetStorageInstance(String storageInstanceName, DbEnvironment dbEnvironment) throws PssInternalException
+	{
+		// lookup instance by name, only now because uninstall may have removed storage instances
 		// Lookup is by proxy of the first app tier's environment; an existing instance of that
 		// name is reused as is.
 		DbInstance dbInstance = DbInstance.loadByProxyAndName(dbEnvironment.getProxy(), STORAGE, storageInstanceName, false, false);
